The upgrade dialog's upgrade action fails badly whenever the selection or its files are not what it expects. An index past the end of the descriptor list makes it throw instead of showing a message. An upgrade with no files, or one whose files are missing or unreadable, is handed to the background task as if nothing were wrong. A second request while an upgrade is running is silently dropped, and it also replaces the running upgrade's file list in the model first. Each of these cases should produce a clear error message and leave the model and any running upgrade untouched.

Today `upgrade` checks only one thing up front. If `upgradeDescriptorIndex` is negative, it adds "Upgrade must be selected" to the collection and shows it. Every other index goes straight into `upgradeDescriptors.get(upgradeDescriptorIndex)`. The descriptor's keys are then sorted, each key is turned into a `File` via `getUpgradeFile`, the list goes to `model.setUpgradeParms`, and a new `UpgradeTask` starts only if `processThread` is null or done. Apart from that negative-index branch, the method reports nothing to the user.

I see four weaknesses in these lines. First, an index at or past `upgradeDescriptors.size()` makes `get` throw an `IndexOutOfBoundsException`. The method declares `throws Exception`, so that escapes to the dialog view, which calls `presenter.upgrade(releaseList.getSelectedIndex())`. A user then gets, at best, whatever generic handling the view has, when the presenter could say plainly what went wrong. Second, `getUpgradeFile` returns whatever the descriptor holds for a key, and nothing checks it. A null, a path that does not exist, a directory or an unreadable file all go into the list. The background task only finds out later, partway through applying the earlier files. Third, a descriptor with no keys produces an empty list, and a task starts to apply nothing. Fourth, and the most serious, `model.setUpgradeParms(upgradeFiles)` runs before the busy check. A click while a task is running therefore swaps the file list under that task and then does nothing visible. The user is not told the request was ignored, and the running upgrade may read parameters it was not started with.

My approach is to extend the existing if/else chain at the top of the method rather than add a separate validation pass. The negative-index branch already sets the pattern: add a `MessageEnum.GENERAL_ERROR` message to `msgs` and call `showErrorMsgs(msgs)`. I add two more `else if` branches in the same shape. One is for `upgradeDescriptorIndex>=upgradeDescriptors.size()`. The other is for a task that exists and is not yet done. Moving the busy check up here, ahead of any work on the descriptor, is what keeps the model untouched for a request that is refused. The old condition inside the final block becomes redundant, because by the time the code gets there, `processThread` is either null or done. So the final block just calls `setUpgradeParms`, creates the task and executes it.

I considered catching `IndexOutOfBoundsException` around `get` instead of comparing against the size. I rejected it because the bound is known in advance, and an explicit comparison reads the same way as the existing negative check. I also considered reporting only the first bad file and stopping. But the loop already visits every key, so collecting one message per bad key costs nothing. It also spares the user from fixing files one at a time through repeated attempts.

Inside the loop, I fetch each key once into a local variable. Then I sort the file into one of three outcomes: no file defined for the key, a file that is not a regular readable file (`isFile()` and `canRead()`), or a file that gets added to the list. I use `isFile` rather than `exists` because a directory is not a usable upgrade file either. After the loop, the method decides in three steps. An empty key list yields "Selected upgrade contains no files". If `upgradeFiles` is shorter than `keys`, at least one file was rejected, and the collected messages are shown. Otherwise the upgrade proceeds as before. I compare the two sizes rather than ask `msgs.hasRepromptMessages(false)`. That way the decision does not depend on how the message collection classifies `GENERAL_ERROR`, which I would have to check elsewhere.

Two examples. Suppose there are three descriptors and the index is 5. Today `get(5)` throws and nothing is shown. With the new branch, the user sees "Selected upgrade 5 is not one of the 3 available upgrades", and the model is not touched. Now suppose a descriptor has keys 3, 1, 2 and the file for key 2 is missing. Today the sorted list holds the files for 1, 2 and 3, the model gets all three, and the task starts. After the change, the files for 1 and 3 are accepted, key 2 yields "Upgrade file ... for key 2 is missing or cannot be read", and the list length of 2 is less than 3. The error is shown, `setUpgradeParms` is not called, and no task starts. A valid descriptor whose keys all map to readable files behaves exactly as before: same sort order, same list and one task.

The one caller-visible change besides the new messages is the busy case. A request during a running upgrade used to be silent. It now shows "An upgrade is already in progress", and the running task's parameters stay as they were. `proceedToFinish` is not involved and keeps its behaviour. The class header comment says `processThread` exists so that a running upgrade is not started twice. That was only half true before, and it now needs to say that such a request is refused with an error, and that the selection and files are checked before anything is handed over. I am updating that comment. The field comment on `processThread` does not stay accurate, because a refused first request leaves it null.

Tests should pin down each refusal path. Index equal to the list size shows the error and never calls `setUpgradeParms`. A descriptor with no keys shows the empty-upgrade error. A null file and an unreadable or missing file each yield their own message, and both are reported together when both occur. A second call while the first task is not done leaves the model's parameters unchanged and does not create a new task. One case should also confirm that index 0 with all files readable still passes the files to the model in ascending key order.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected upgrade into a list of files ordered by key, hands that list to the model and
- * starts an UpgradeTask to apply it in the background. The task reports back by calling
+ * starts an UpgradeTask to apply it in the background. Before anything is handed over, the
+ * selection, the running task and every upgrade file are checked, and each problem found is shown
+ * as an error instead of being thrown or silently ignored. The task reports back by calling
  * proceedToFinish, which shows the collected messages and closes the upgrade dialog. processThread
- * is kept so that a running upgrade is not started a second time.
+ * is kept so that a request made while an upgrade runs is refused with an error.
  */
 package org.evsatix.er.sealandings.presenter;
 
@@ -46,6 +48,21 @@
             msgs.add(MessageEnum.GENERAL_ERROR,"Upgrade must be selected");
             showErrorMsgs(msgs);
         }
+        // An index past the end of the list means the selection does not match the descriptors
+        // this presenter holds; reading it would throw instead of telling the user.
+        else if (upgradeDescriptorIndex>=upgradeDescriptors.size())
+        {
+            msgs.add(MessageEnum.GENERAL_ERROR,"Selected upgrade "+upgradeDescriptorIndex
+                    +" is not one of the "+upgradeDescriptors.size()+" available upgrades");
+            showErrorMsgs(msgs);
+        }
+        // A second request while a task still runs is refused before the model is touched, so the
+        // running upgrade keeps the files it was started with.
+        else if (null!=processThread&&!processThread.isDone())
+        {
+            msgs.add(MessageEnum.GENERAL_ERROR,"An upgrade is already in progress");
+            showErrorMsgs(msgs);
+        }
         else
         {
             UpgradeFileDescriptor upgradeFileDescriptor=upgradeDescriptors.get(upgradeDescriptorIndex);
@@ -56,13 +73,37 @@
             ArrayList<File> upgradeFiles=new ArrayList<>();
             for (Iterator<BigInteger> keyIt=keys.iterator();keyIt.hasNext();)
             {
-                upgradeFiles.add(upgradeFileDescriptor.getUpgradeFile(keyIt.next()));
+                BigInteger key=keyIt.next();
+                File upgradeFile=upgradeFileDescriptor.getUpgradeFile(key);
+                // Every key is checked so that all missing or unreadable files are reported at once.
+                if (null==upgradeFile)
+                {
+                    msgs.add(MessageEnum.GENERAL_ERROR,"No upgrade file is defined for key "+key);
+                }
+                else if (!upgradeFile.isFile()||!upgradeFile.canRead())
+                {
+                    msgs.add(MessageEnum.GENERAL_ERROR,"Upgrade file "+upgradeFile.getPath()+" for key "+key
+                            +" is missing or cannot be read");
+                }
+                else
+                {
+                    upgradeFiles.add(upgradeFile);
+                }
             }
-            model.setUpgradeParms(upgradeFiles);
-            // A new task starts only if none has run yet or the last one has finished.
-            if (null==processThread||
-                    processThread.isDone())
+            // The model and the task are touched only when the upgrade has files and all of them
+            // can be read.
+            if (keys.isEmpty())
             {
+                msgs.add(MessageEnum.GENERAL_ERROR,"Selected upgrade contains no files");
+                showErrorMsgs(msgs);
+            }
+            else if (upgradeFiles.size()<keys.size())
+            {
+                showErrorMsgs(msgs);
+            }
+            else
+            {
+                model.setUpgradeParms(upgradeFiles);
                 processThread=new UpgradeTask(model,getCurrentView(),this);
                 processThread.execute();
             }
